Pausing one download in the queue often does nothing. The task gives up its slot, is queued again, and is immediately picked as the next one to start whenever it was added before the other waiting tasks. A paused download should stay stopped until it is started again, and its slot should go to the next waiting one. Asking for the state of an already queued task should also report waiting, where today it reports paused. No task should count as running and waiting at once, because that can waste a free slot.

The queue keeps every known task in allTasks and uses two further lists, activeTasks and waitingTasks, to say what each task is doing. Each function updates those two lists with its own contains, add and remove calls. The three faults I want to fix all come from that: the functions do not agree on which list a task should be in, or on what it means to be in neither.

The most visible fault is in pauseTask. It removes the task from activeTasks, adds it to waitingTasks and then calls promoteNext. But promoteNext chooses the first entry of allTasks that is also in waitingTasks, so the order in which tasks were first added decides. The task that has just been paused is now a candidate, and usually a strong one, because tasks that are already running tend to have been added early.

Take allTasks [A, B, C, D], with A, B and C active and D waiting. Under the present lines, pauseTask(A) leaves activeTasks as [B, C] and waitingTasks as [D, A]. promoteNext scans from A, finds it waiting, moves it back to activeTasks and calls init and retryDownload on it. The result is [B, C, A] active with D still waiting, so the pause has only restarted A. With A as the only task it is the same: the pause ends in a restart.

If the paused task comes later in allTasks than some waiting task, the pause holds for a while, but the task is still in waitingTasks. It then starts by itself once enough slots become free. So the wrong choice is the destination, not just the scan order. Moving the paused task to the end of the queue would fix the A and D example, but it would still restart a lone task and would still resume later without being asked.

The code already has a suitable state for a paused task. finishTask takes a task out of both lists, and the header says an error only frees the slot while a finish removes the task entirely. A failed task therefore stays known to the queue without being in line for a slot. I want to give that state a name, Idle, and send paused tasks there. A separate list of paused tasks would be one more collection to keep in step, and nothing here needs to tell a paused task from a failed one.

The second fault is in updateState. It starts with current set to the Pause status and changes it in three branches: the task is active, there is room, or the task is not yet waiting. A task that is already waiting while all three slots are busy matches none of them. With A, B and C active, the first updateState(D, late) with a late value other than Pause queues D and returns Waiting. An identical second call returns Pause, although D is still in the queue. Application start-up passes a saved status to this function and uses the result, so the answer should describe the place the task really has.

The third fault is that both enqueue and updateState can add a task to activeTasks without taking it out of waitingTasks. If a slot is free while C is still waiting, startTask(C) leaves C in both lists. A later promoteNext may pick C, remove it from waitingTasks, see that it is already active and stop there. That call starts nobody, even if another task is waiting and a slot is open. I expect this to be rare, since a freed slot is normally filled at once, but nothing in these lines rules it out.

Patching each function separately would leave the same bookkeeping repeated in six places. I prefer a small private enum, Place, with one function that reads a task's place and one that changes it. moveTo removes the task from both lists before adding it to the target list, so moving a task cannot leave it in two places. When the task is already where it should be, moveTo returns early, which keeps its position in the list.

I keep the underlying lists and do not replace them with a map from task to place. activeTask exposes activeTasks directly, and rebalance returns waitingTasks itself, so both the list objects and their order are part of what callers get. A map would also depend on how DownloadTask implements hashCode, which would have to be checked, while the lists rely only on the equality that contains and remove already use.

With that in place, enqueue can return the resulting place, and startTask and updateState can both rely on it. startTask still returns true only for a task that ends up active, and still leaves a waiting one uninitialised. updateState still returns DownLoading for an active task or one that takes a free slot, and now returns Waiting in every other case where late is not Pause. The pair of calls to init and retryDownload is needed by both startTask and promoteNext, so it moves into one private function.

When late is the Pause status, updateState today registers the task and returns without touching its place. I keep that exactly. Moving the task to Idle there looks tempting, but a saved status may lag behind the live queue, and a stale record would then push a running task out of its slot. The comment in that branch says the task takes no slot, which is not strictly true for one that is already active, so I reword it.

rebalance needs care, because it places every known task again. It copies activeTasks, clears it and restores it, which changes nothing, so only clearing waitingTasks matters. It then runs the first three tasks through startTask unless they are active, and queues the rest. That means it also resumes tasks that were paused one by one. It does so today as well, and since it brings idle tasks back by design, I leave it that way and say so in a comment. With C active and allTasks [A, B, C, D], A and B still start, C keeps its slot and D waits.

After the change, pauseTask(A) in the first example leaves [B, C] active and only D waiting, so promoteNext starts D and the active list becomes [B, C, D]. A stays idle through any number of promoteNext calls, including those the downloading page makes itself. Calling startTask(A) then puts A in the waiting list, because all three slots are busy, and from there its early position in allTasks counts again. pauseTask still does not stop the transfer itself. The caller probably does that, and the comment should state it plainly so that nobody assumes otherwise.

Tests should pin down the pause example with D promoted and A not restarted, and a lone paused task that stays stopped after an extra promoteNext. They should also check two consecutive updateState calls for a queued task, both returning Waiting, and that starting a waiting task when a slot is free takes it out of the waiting list. One more should confirm that rebalance resumes a paused task. The queue's lists are shared state, so each test has to remove its tasks afterwards.

@@ -1,9 +1,10 @@
 /*
  * Schedules DownloadTask objects so that at most three are active at once. allTasks keeps every
  * known task in first-insertion order, and that order serves as priority; activeTasks holds the
- * running tasks and waitingTasks the queued ones. Tasks started here receive the private
- * stateListener. A start then promotes the next waiting task, an error frees the slot, and a
- * finish removes the task entirely.
+ * running tasks and waitingTasks the queued ones. A known task in neither list is idle: it was
+ * paused, failed or never started, and is not promoted until it is queued again. Tasks started
+ * here receive the private stateListener. A start then promotes the next waiting task, an error
+ * frees the slot, and a finish removes the task entirely.
  */
 package com.syritra.qukeduo.downloader.queue
 
@@ -24,18 +25,50 @@
     val activeTask: List<DownloadTask> get() = activeTasks  // 暴露给外部使用
 
     /**
+     * 任务所处位置，同一时刻只有一个；Idle 表示不在活动及等待列表中，不会被自动启动
+     */
+    private enum class Place { Active, Waiting, Idle }
+
+    private fun placeOf(task: DownloadTask): Place = when {
+        activeTasks.contains(task) -> Place.Active
+        waitingTasks.contains(task) -> Place.Waiting
+        else -> Place.Idle
+    }
+
+    /**
+     * 将任务移至指定位置，并离开原来的列表；已在该位置时保持原有顺序
+     */
+    private fun moveTo(task: DownloadTask, place: Place) {
+        if (placeOf(task) == place) return
+        activeTasks.remove(task)
+        waitingTasks.remove(task)
+        when (place) {
+            Place.Active -> activeTasks.add(task)
+            Place.Waiting -> waitingTasks.add(task)
+            Place.Idle -> Unit
+        }
+    }
+
+    /**
+     * 绑定状态回调并启动下载
+     */
+    private fun launch(task: DownloadTask) {
+        task.init(task.type, stateListener)
+        task.retryDownload()
+    }
+
+    /**
      * 将任务加入队列，同步至三个列表中，若当前池未达上限，则更新状态为活动任务，反之则更新为等待任务
-     */
-    private fun enqueue(task: DownloadTask) {
+     * @return 任务最终所处位置
+     */
+    private fun enqueue(task: DownloadTask): Place {
         if (!allTasks.contains(task)) allTasks.add(task)
-        // An active task stays active; otherwise it takes a free slot, or, with three slots busy,
-        // joins waitingTasks once.
-        if (!isFull() && !activeTasks.contains(task)) {
-            activeTasks.add(task)
-        } else if (!activeTasks.contains(task)) {
-            if (!waitingTasks.contains(task))
-                waitingTasks.add(task)
-        }
+        // An active task stays active; otherwise it takes a free slot and leaves waitingTasks, or,
+        // with three slots busy, joins waitingTasks once.
+        if (placeOf(task) != Place.Active) {
+            moveTo(task, if (isFull()) Place.Waiting else Place.Active)
+        }
+        return placeOf(task)
     }
 
     /**
@@ -43,15 +76,11 @@
      * @return 是否开始
      */
     fun startTask(task: DownloadTask): Boolean {
-        enqueue(task)
         // Only a task that ends up active is initialised and started; a waiting one returns false
         // untouched.
-        return if (activeTasks.contains(task)) {
-            task.init(task.type, stateListener)
-            task.retryDownload()
-            true
-        } else
-            false
+        if (enqueue(task) != Place.Active) return false
+        launch(task)
+        return true
     }
 
     /**
@@ -74,22 +103,17 @@
      * 重新调整活动任务以及等待任务
      */
     fun rebalance(): MutableList<DownloadTask> {
-        val preserved = ArrayList<DownloadTask>()
-        activeTasks.forEach { preserved.add(it) }
-        activeTasks.clear()
-        activeTasks.addAll(preserved)
+        // Active tasks keep their slots; all others, paused ones included, are placed afresh.
         waitingTasks.clear()
 
         // Only the first three tasks in insertion order go through startTask, which fills slots
         // while any remain. Example: active [C] and allTasks [A,B,C,D] give A and B started, C
         // kept, D waiting.
         allTasks.take(3).forEach {
-            if (!preserved.contains(it)) startTask(it)
+            if (placeOf(it) != Place.Active) startTask(it)
         }
         // Any task left unplaced is queued; the returned list is the internal waitingTasks itself.
-        allTasks.filter { !activeTasks.contains(it) && !waitingTasks.contains(it) }.forEach {
-            waitingTasks.add(it)
-        }
+        allTasks.filter { placeOf(it) == Place.Idle }.forEach { moveTo(it, Place.Waiting) }
         return waitingTasks
     }
 
@@ -107,16 +131,11 @@
     fun promoteNext() {
         // Picks the earliest waiting task by allTasks order, so a waiting task absent from
         // allTasks is never promoted.
+        // Idle tasks, such as paused or failed ones, are passed over.
         if (isFull()) return
-        val nextTask = allTasks.firstOrNull { waitingTasks.contains(it) }
-        nextTask?.run {
-            waitingTasks.remove(this)
-            if (!activeTasks.contains(this)) {
-                activeTasks.add(this)
-                this.init(this.type, stateListener)
-                this.retryDownload()
-            }
-        }
+        val nextTask = allTasks.firstOrNull { placeOf(it) == Place.Waiting } ?: return
+        moveTo(nextTask, Place.Active)
+        launch(nextTask)
     }
 
     /**
@@ -142,17 +161,18 @@
      */
     fun finishTask(task: DownloadTask) {
         // The slot is freed before promoteNext so that call sees room.
-        if (activeTasks.contains(task)) activeTasks.remove(task)
-        if (waitingTasks.contains(task)) waitingTasks.remove(task)
+        moveTo(task, Place.Idle)
         promoteNext()
     }
 
     /**
-     * 暂停时重新塞入等待队列
+     * 暂停时让出名额并退出等待队列，直到重新加入队列（如 startTask、rebalance）才会继续；
+     * 仅调整队列，不负责中断任务自身的下载
      */
     fun pauseTask(task: DownloadTask) {
-        if (activeTasks.contains(task)) activeTasks.remove(task)
-        if (!waitingTasks.contains(task)) waitingTasks.add(task)
+        // Idle rather than waiting: promoteNext goes by allTasks order and could otherwise restart
+        // the very task that was just paused.
+        moveTo(task, Place.Idle)
         promoteNext()
     }
 
@@ -166,21 +186,16 @@
      * @return 当前任务最终更新的状态
      */
     fun updateState(task: DownloadTask, late: Int): Int {
-        var current = DownloadStatus.Pause.status
-        if (!allTasks.contains(task))
-            allTasks.add(task)
-        // When late equals the Pause status, the task stays paused and takes no slot.
-        if (late == current) return current
-        if (activeTasks.contains(task)) {
-            current = DownloadStatus.DownLoading.status
-        } else if (activeTasks.size < 3) {
-            activeTasks.add(task)
-            current = DownloadStatus.DownLoading.status
-        } else if (!waitingTasks.contains(task)) {
-            waitingTasks.add(task)
-            current = DownloadStatus.Waiting.status
-        }
-        return current
+        // When late equals the Pause status, the task is only registered and its place is kept.
+        if (late == DownloadStatus.Pause.status) {
+            if (!allTasks.contains(task)) allTasks.add(task)
+            return late
+        }
+        return if (enqueue(task) == Place.Active) {
+            DownloadStatus.DownLoading.status
+        } else {
+            DownloadStatus.Waiting.status
+        }
     }
 
     // 重新启动全部活动任务
